Every bar in the usage chart is drawn in the same colour, so the heaviest sample is hard to pick out when several bars are close in height. Make the bar or bars with the highest usage stand out from the rest, so the peak is obvious at a glance.

When there are samples, the branch builds a BarDataSet from entries, turns highlighting off, resolves one colour and leaves that colour as the only item in dataSet.colors. The chart library cycles through that list by bar index, so a single item paints every bar alike. With highlighting off, a tap does not mark a bar either, so height is the only cue to the peak.

The colour list is the natural place for this, since the library already takes one colour per entry. Turning highlighting back on would change touch behaviour and still depend on someone selecting the bar. A second colour resource would need something outside this code, so I derive the quieter shade from the colour already resolved, using ColorUtils from the same AndroidX core library as ContextCompat. An alpha of 102 out of 255 is 40% opacity and keeps the hue. That assumes the resource is opaque, which is probably so but should be checked, because setAlphaComponent replaces any existing alpha.

Take bars with heights 10, 40 and 25 and a resolved colour of 0xFF2196F3. Today the list holds just 0xFF2196F3 and all three bars share it. With the change it holds 0x662196F3, 0xFF2196F3, 0x662196F3, so only the middle bar is solid. For a single bar of height 10, the list is still the one full colour, exactly as now.

I compare the y values of the entries, because those are the heights actually drawn. Bars that tie for the highest value all stay solid: 40, 40, 10 gives two full bars and one dimmed, and a chart of equal bars looks as it does today. The maximum is safe to take here since this path is only for non-empty entries. A test should pin down that the list has one colour per entry in entry order, that ties are all emphasised, and that one sample yields one full colour.

@@ -18,6 +18,7 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions as NavigatorOptions
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.backstack.EntryFactory
 import app.cache.LockHolder
 import com.github.mikephil.charting.data.BarData
@@ -595,13 +596,19 @@
                 dataSet = BarDataSet(entries)
                 dataSet.isHighlightEnabled = false
                 val color = ContextCompat.getColor(context, 2131099673)
-                // The colour list is replaced with exactly one colour, so every bar is drawn the
-                // same.
+                // Bars below the peak use the same colour at 40% opacity (102 of 255).
+                val dimmedColor = ColorUtils.setAlphaComponent(color, 102)
+                val peak = entries.maxOf { it.y }
+                // The colour list is replaced with one colour per bar, in entry order. Every bar
+                // that reaches the peak keeps the full colour, so tied bars are all emphasised.
                 if (dataSet.colors == null) {
                     dataSet.colors = ArrayList<Int>()
                 }
                 dataSet.colors.clear()
-                dataSet.colors.add(color)
+                for (entry in entries) {
+                    val barColor = if (entry.y == peak) color else dimmedColor
+                    dataSet.colors.add(barColor)
+                }
             }
             val barData = BarData(dataSet)
             barData.barWidth = 0.9f
